The pay alerts table shows its alert types as translated labels, but most of the screen recognises a row only by the English words "Email", "SMS" and "Fax". In any other language an email alert can be saved as an SMS alert, have its address cut to 15 characters and be validated as a phone number. A row's type should be recognised from the label actually shown, with the English words still accepted, in saving, tooltips, length limits and validation alike. A label matching no type should count as SMS everywhere, tooltip included. Validation outcomes for correctly recognised rows must stay as they are.

The screen has two ideas of what an alert type is, and they do not agree. When rows are loaded, displayPayAlertDetails turns the codes "E" and "S", and anything else, into labels from the Internationalizer under PAY_INIemail, PAY_INIsms and PAY_INIfax. A new row gets the PAY_INIemail label as well. So the text in the AlertType column depends on the language. The code that reads the column back compares it with fixed English words.

In populateAlertDetailsTO, "Email" becomes "E", "Fax" becomes "F" and everything else falls through to "S". That works as long as the labels happen to equal those words, ignoring case. If the email label is anything else, even a hyphenated "E-mail", the row is read as SMS. A translated fax label goes the same way. Nothing fails at that point; the wrong code is simply put into the transfer object.

The table's cell controller makes it worse, because it acts before anything is saved. For the AlertType column it asks whether the label is "Email", and if not it cuts any EmailOrNumber value of 15 characters or more down to the first 15. When the EmailOrNumber cell is about to be edited, the same comparison picks the editor limit. An email row with a translated label therefore loses part of its address and cannot be typed in full again.

Take a label of "E-pos" and the address alerts@example.com, which has 18 characters. Under the present lines the controller does not see an email row, so the value becomes "alerts@example.", the first 15 characters. populateAlertDetailsTO then sets "S", and validation goes to the number check, where the value most likely fails the phone pattern and yields ERRInvalidCellPhone. With the new lines, "E-pos" equals the label held under PAY_INIemail, so the address keeps all 18 characters, the code is "E" and the email check runs.

The tooltip makes the third separate decision. It gives no tip for "EMAIL", the mobile tip for "SMS" and the fax tip for anything else. An unrecognised label thus gets fax advice while populateAlertDetailsTO stores it as SMS. Those fallbacks contradict each other, so I settle on one: a label that matches nothing is SMS. I choose SMS because that is the code such a row already receives, and what is handed on matters more than which tip appears.

The smallest repair would be to swap each English literal for a call to the Internationalizer at every comparison. I don't like it, because the knowledge stays spread over the tooltip, the controller, the two conversions and the validators, and the next type rule would have to be repeated in each. Instead I want one private enum, AlertKind, holding for each type its code, English word, label key, length bounds, message keys and tip. Every place then asks the enum.

Looking up by label goes in two passes: first all the translated labels, then the English words. The second pass matters because the choices offered in the type column come through PayAlertsTypeComboRenderer, which is handed an empty list here, so it probably supplies its own values. Whether those are translated or plain English still has to be checked, and accepting both means the answer does not decide correctness. Translated labels go first so that the text the user reads wins if the two sets ever overlap.

Looking up by code keeps its own fallback. Today anything other than "E" or "S", including null, is displayed as fax, and stored rows may rely on that. So fromCode returns FAX for an unknown code while fromLabel returns SMS for an unknown label. The asymmetry looks odd side by side, and I put a comment on each method to say so, but unifying them would change how existing data appears.

A missing label needs care too. Currently the controller tolerates null, because the literal is on the left of the comparison, and the tooltip checks for null explicitly. populateAlertDetailsTO calls a method on the label and so fails on null. I keep all three: isEmailLabel answers false for null, the tooltip keeps its check, and fromLabel does not accept null. Quietly storing an SMS alert for a row with no type would hide a mistake, and it is not what is being asked for.

The validators should take the kind instead of a one-letter string, and that exposes how much of them is repetition. validateEmail has three branches adding the same ERRInvalidEmailaddress message, and validateFaxOrMobileNumber adds ERRInvalidCellPhone in six spots, with SMS and fax handled identically. The one thing that really differs between branches is whether errorIsSet becomes true, since that decides whether the row's value goes through the duplicate check. I can state that as a single expression in each method.

For email, the flag is set when the length falls outside 10 to 64 or the value looks like a phone number. For numbers, it is set only when the phone pattern fails and the value is a valid email address. A value that fits the phone pattern but has the wrong length adds the message and leaves the flag false. The SMS value 12345678, with 8 characters, shows this: if the pattern accepts it, present and new lines alike add one ERRInvalidCellPhone, raise addrOrNumberFlagFax and leave errorIsSet false. Plain assignment is safe because errorIsSet is cleared for each row and a row reaches only one of the two checks.

checkForDuplicates shrinks for the same reason. Its empty-list branch only adds the value, which a loop over an empty list followed by an add does anyway, and the message key comes from the kind: gERRpayalertduplicatedemailaddress for email, ERRpayalertduplicatedcellphonefaxnumber for the other two. The caller passes only non-blank values, and comparing against a null entry recorded earlier is simply false. One message per duplicate row remains the rule.

CreateSearchCriteria and EditSearchCriteria each build this panel with the no-argument constructor, so nothing changes in how they create it. What they may notice is that the alert details carry the right code in every language. Alerts already stored with the wrong code are not repaired, since nothing in an "S" row proves it was meant as email. Labels are now fetched during cell queries too, which is probably a cheap lookup but worth confirming.

Tests should set a translated email label, load an "E" row with an 18-character address, and confirm that the address survives the controller and the code comes back as "E". The same round trip belongs on SMS and fax, on the English words under a translated label set, and on an unknown label, which must give "S" and the mobile tip. For validation I would pin the message keys and their order for bad emails, an email address in an SMS row, wrong-length numbers and repeated values, since the collapsed branches must give exactly what the long ones give.

@@ -137,6 +137,92 @@
      */
     private static final int MAX_CHAR_FOR_FAX_SMS = 15;
 
+    /**
+     * The kinds of pay alert. Each holds the code kept in AlertDetailsTO, the label shown in the
+     * table and the rules and messages for its EmailOrNumber value.
+     */
+    private enum AlertKind {
+
+        EMAIL("E", "Email", "PAY_INIemail", MIN_CHAR_FOR_ADDRESS, MAX_CHAR_FOR_ADDRESS, "ERRInvalidEmailaddress",
+                "gERRpayalertduplicatedemailaddress", null),
+
+        SMS("S", "SMS", "PAY_INIsms", MIN_CHAR_FOR_FAX_SMS, MAX_CHAR_FOR_FAX_SMS, "ERRInvalidCellPhone",
+                "ERRpayalertduplicatedcellphonefaxnumber", "No leading 0 nor + allowed in the mobile phone number"),
+
+        FAX("F", "Fax", "PAY_INIfax", MIN_CHAR_FOR_FAX_SMS, MAX_CHAR_FOR_FAX_SMS, "ERRInvalidCellPhone",
+                "ERRpayalertduplicatedcellphonefaxnumber", "No leading 0 nor + allowed in the fax number");
+
+        private final String code;
+        private final String englishName;
+        private final String labelKey;
+        private final int minLength;
+        private final int maxLength;
+        private final String invalidKey;
+        private final String duplicateKey;
+
+        /**
+         * Tooltip for the EmailOrNumber cell; null when the kind has none.
+         */
+        private final String tip;
+
+        private AlertKind(String code, String englishName, String labelKey, int minLength, int maxLength, String invalidKey, String duplicateKey,
+                String tip) {
+            this.code = code;
+            this.englishName = englishName;
+            this.labelKey = labelKey;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.invalidKey = invalidKey;
+            this.duplicateKey = duplicateKey;
+            this.tip = tip;
+        }
+
+        /**
+         * An unknown or null code counts as fax, unlike an unknown label.
+         */
+        static AlertKind fromCode(String code) {
+            for (AlertKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return FAX;
+        }
+
+        /**
+         * Matches the localised labels first and the English names second, ignoring case. Any
+         * other label counts as SMS. The label must not be null.
+         */
+        static AlertKind fromLabel(String label) {
+            for (AlertKind kind : values()) {
+                if (label.equalsIgnoreCase(kind.getLabel())) {
+                    return kind;
+                }
+            }
+            for (AlertKind kind : values()) {
+                if (label.equalsIgnoreCase(kind.englishName)) {
+                    return kind;
+                }
+            }
+            return SMS;
+        }
+
+        /**
+         * A null label is not an email label.
+         */
+        static boolean isEmailLabel(String label) {
+            return label != null && fromLabel(label) == EMAIL;
+        }
+
+        String getLabel() {
+            return Internationalizer.getInstance().retrieveValue(labelKey);
+        }
+
+        boolean allowsLengthOf(String value) {
+            return value.length() >= minLength && value.length() <= maxLength;
+        }
+    }
+
     // ========================================
     // Public Access
     // ========================================
@@ -280,15 +366,11 @@
                         // Get Values & Assign Appropriate Tip
 
                         if (getValueAt(rowIndex, colIndex) != null) {
-                            // Reads the alert type from view column 1 and compares it
-                            // case-insensitively against the literal type names.
+                            // Reads the alert type label from view column 1. Email rows
+                            // have no tip.
                             String alertType = ((String) getValueAt(rowIndex, 1));
-                            if (alertType != null && !alertType.equalsIgnoreCase("EMAIL")) {
-                                if (alertType.equalsIgnoreCase("SMS")) {
-                                    tip = "No leading 0 nor + allowed in the mobile phone number";
-                                } else {
-                                    tip = "No leading 0 nor + allowed in the fax number";
-                                }
+                            if (alertType != null) {
+                                tip = AlertKind.fromLabel(alertType).tip;
                             }
 
                         }
@@ -342,7 +424,7 @@
             AlertDetailsTO alertDetailsTO = new AlertDetailsTO();
             Data data = TransferObjectUtil.returnAsData(alertDetailsTO);
             data.addValue("PayAlertId", String.valueOf(++rowCount));
-            data.addValue("AlertType", Internationalizer.getInstance().retrieveValue("PAY_INIemail"));
+            data.addValue("AlertType", AlertKind.EMAIL.getLabel());
             List<Data> dataList = new ArrayList<Data>();
             dataList.add(data);
             // An empty list is passed to a new combo renderer provider, which replaces the table's
@@ -391,17 +473,10 @@
             Data datalist = getPayAlertsTable().getSBAbstractTable3().getDataForRow(i);
             alertDetailsTo.setAlertId(datalist.getValue("PayAlertId"));
 
-            // Type mapping is case-insensitive: "Email" becomes "E", "Fax" becomes "F", and any
-            // other value becomes "S".
+            // The label in the table may be localised or English; one that matches no kind
+            // becomes "S".
             String alertType = getPayAlertsTable().getSBAbstractTable3().getDataForRow(i).getValue("AlertType");
-
-            if (alertType.equalsIgnoreCase("Email")) {
-                alertDetailsTo.setAlertType("E");
-            } else if (alertType.equalsIgnoreCase("Fax")) {
-                alertDetailsTo.setAlertType("F");
-            } else {
-                alertDetailsTo.setAlertType("S");
-            }
+            alertDetailsTo.setAlertType(AlertKind.fromLabel(alertType).code);
 
             // Only the text "true" (any case) maps to "Y". A missing or any other value maps to
             // "N".
@@ -443,15 +518,7 @@
             if (payAlertDetails != null && payAlertDetails.getEntityKey() != null) {
                 data.addValue("EntityKey", payAlertDetails.getEntityKey().toString());
             }
-            String alertType = payAlertDetails.getAlertType();
-            if ("E".equals(alertType)) {
-                alertType = Internationalizer.getInstance().retrieveValue("PAY_INIemail");
-            } else if ("S".equals(alertType)) {
-                alertType = Internationalizer.getInstance().retrieveValue("PAY_INIsms");
-            } else {
-                alertType = Internationalizer.getInstance().retrieveValue("PAY_INIfax");
-            }
-            data.addValue("AlertType", alertType);
+            data.addValue("AlertType", AlertKind.fromCode(payAlertDetails.getAlertType()).getLabel());
             String notifyValue = payAlertDetails.getNotify();
             if ("Y".equals(notifyValue)) {
                 notifyValue = "true";
@@ -494,7 +561,7 @@
                     if ("AlertType".equalsIgnoreCase(colDataKey)) {
                         String combobox = (String) table.getTableModel().getValueAt(row, "AlertType");
                         String emailOrNumber = (String) table.getTableModel().getValueAt(row, "EmailOrNumber");
-                        if (!"Email".equalsIgnoreCase(combobox)) {
+                        if (!AlertKind.isEmailLabel(combobox)) {
                             if (emailOrNumber != null && emailOrNumber.length() >= MAX_CHAR_FOR_FAX_SMS) {
                                 // A 17-character number keeps only its first MAX_CHAR_FOR_FAX_SMS (15) characters.
                                 table.getTableModel().setValueAt(emailOrNumber.substring(0, MAX_CHAR_FOR_FAX_SMS), row, "EmailOrNumber");
@@ -508,7 +575,7 @@
                 public boolean shouldCellBeEditable(int row, String colDataKey, Object value, Data dataForRow, SBAbstractTable3 source) {
                     if ("EmailOrNumber".equalsIgnoreCase(colDataKey)) {
                         String combobox = (String) table.getTableModel().getValueAt(row, "AlertType");
-                        if ("Email".equalsIgnoreCase(combobox)) {
+                        if (AlertKind.isEmailLabel(combobox)) {
                             updateBenefRefMaxLength(MAX_CHAR_FOR_ADDRESS);
                         } else {
                             updateBenefRefMaxLength(MAX_CHAR_FOR_FAX_SMS);
@@ -603,7 +670,7 @@
      */
     private List<SBMessage> validatePayAlertFields(List<SBMessage> errorMessages, AlertDetailsTO payAlertDetails, List<String> addressOrNumberList) {
         String payAlertId = payAlertDetails.getAlertId();
-        String alertType = payAlertDetails.getAlertType();
+        AlertKind alertKind = AlertKind.fromCode(payAlertDetails.getAlertType());
         String title = payAlertDetails.getTitleAndName();
         String addrOrNumber = payAlertDetails.getEmailOrNumber();
         boolean notify = "Y".equals(payAlertDetails.getNotify());
@@ -638,12 +705,12 @@
 
             // "E" rows go to the email check and "F" or "S" rows to the number check, each skipped
             // once an error of that kind has been reported in this run.
-            if (alertType.equalsIgnoreCase("E") && addrOrNumberFlagEmail == false) {
-                errorMessages = validateEmail(errorMessages, addrOrNumber, alertType, payAlertId);
-            }
-
-            if ((alertType.equalsIgnoreCase("F") || alertType.equalsIgnoreCase("S")) && addrOrNumberFlagFax == false) {
-                errorMessages = validateFaxOrMobileNumber(errorMessages, addrOrNumber, alertType, payAlertId);
+            if (alertKind == AlertKind.EMAIL && addrOrNumberFlagEmail == false) {
+                errorMessages = validateEmail(errorMessages, addrOrNumber);
+            }
+
+            if (alertKind != AlertKind.EMAIL && addrOrNumberFlagFax == false) {
+                errorMessages = validateFaxOrMobileNumber(errorMessages, addrOrNumber, alertKind);
             }
 
         }
@@ -652,90 +719,37 @@
         // blank value, or one whose format check set errorIsSet, is only recorded, so a later row
         // with the same value can still be flagged as a duplicate.
         if (addrOrNumber != null && !addrOrNumber.trim().equalsIgnoreCase("") && !errorIsSet) {
-            errorMessages = checkForDuplicates(addressOrNumberList, errorMessages, addrOrNumber, alertType);
+            errorMessages = checkForDuplicates(addressOrNumberList, errorMessages, addrOrNumber, alertKind);
         } else {
             addressOrNumberList.add(addrOrNumber);
         }
         return errorMessages;
     }
 
-    private List<SBMessage> validateEmail(List<SBMessage> errorMessages, String addrOrNumber, String alertType, String payAlertId) {
-
-        // A result of 0 counts as a valid address; any other result leads to an invalid-email
-        // message in every branch below.
-        int validEmail = RegExpressions.isValidEmailAddress(addrOrNumber);
-        if (validEmail != 0) {
-            // A length outside 10 to 64, or a value that matches the phone pattern, also sets
-            // errorIsSet. The final else adds the same message but leaves errorIsSet false, so
-            // that row still gets a duplicate check.
-            if (addrOrNumber.length() < MIN_CHAR_FOR_ADDRESS || addrOrNumber.length() > MAX_CHAR_FOR_ADDRESS) {
-                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidEmailaddress"));
-                errorIsSet = true;
-                addrOrNumberFlagEmail = true;
-            } else {
-                if (RegExpressions.isValidPhoneNumber(addrOrNumber)) {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidEmailaddress"));
-                    errorIsSet = true;
-                    addrOrNumberFlagEmail = true;
-                } else {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidEmailaddress"));
-                    addrOrNumberFlagEmail = true;
-                }
-            }
-
+    private List<SBMessage> validateEmail(List<SBMessage> errorMessages, String addrOrNumber) {
+
+        // A result of 0 counts as a valid address.
+        if (RegExpressions.isValidEmailAddress(addrOrNumber) != 0) {
+            errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, AlertKind.EMAIL.invalidKey));
+            addrOrNumberFlagEmail = true;
+            // Only a length outside 10 to 64, or a value that matches the phone pattern, makes
+            // the row skip the duplicate check.
+            errorIsSet = !AlertKind.EMAIL.allowsLengthOf(addrOrNumber) || RegExpressions.isValidPhoneNumber(addrOrNumber);
         }
         return errorMessages;
     }
 
-    private List<SBMessage> validateFaxOrMobileNumber(List<SBMessage> errorMessages, String addrOrNumber, String alertType, String payAlertId) {
-
-        // When the value fails the phone pattern, errorIsSet is set only if the value passes the
-        // email check (result 0). SMS and fax branches add the same message key.
-        if (!validatePhoneAndFax(addrOrNumber)) {
-            int value = RegExpressions.isValidEmailAddress(addrOrNumber);
-            if (value == 0) {
-
-                if (alertType.equalsIgnoreCase("S")) {
-
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-                    errorIsSet = true;
-                } else {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-                    errorIsSet = true;
-                }
-            } else {
-                if (alertType.equalsIgnoreCase("S")) {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-
-                } else {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-
-                }
-            }
-        } else {
-            // A value that matches the phone pattern must still be 9 to 15 characters. For
-            // example, 8 digits adds an error and 12 digits adds none. This branch never sets
-            // errorIsSet.
-            if (alertType.equalsIgnoreCase("S")) {
-                if (addrOrNumber.length() < MIN_CHAR_FOR_FAX_SMS || addrOrNumber.length() > MAX_CHAR_FOR_FAX_SMS) {
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-                }
-
-            } else {
-
-                if (addrOrNumber.length() < MIN_CHAR_FOR_FAX_SMS || addrOrNumber.length() > MAX_CHAR_FOR_FAX_SMS) {
-
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRInvalidCellPhone"));
-                    addrOrNumberFlagFax = true;
-
-                }
-
-            }
+    private List<SBMessage> validateFaxOrMobileNumber(List<SBMessage> errorMessages, String addrOrNumber, AlertKind alertKind) {
+
+        // A value that matches the phone pattern must still be 9 to 15 characters. For example,
+        // 8 digits adds an error and 12 digits adds none.
+        boolean validNumber = validatePhoneAndFax(addrOrNumber);
+        if (!validNumber || !alertKind.allowsLengthOf(addrOrNumber)) {
+            errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, alertKind.invalidKey));
+            addrOrNumberFlagFax = true;
+            // Only an email address (result 0) entered as a number makes the row skip the
+            // duplicate check.
+            errorIsSet = !validNumber && RegExpressions.isValidEmailAddress(addrOrNumber) == 0;
         }
         return errorMessages;
     }
@@ -748,26 +762,15 @@
 
     }
 
-    private List<SBMessage> checkForDuplicates(List<String> addressOrNumberList, List<SBMessage> errorMessages, String addrOrNumber, String alertType) {
-        if (addressOrNumberList.isEmpty()) {
-            addressOrNumberList.add(addrOrNumber);
-        } else if (!addressOrNumberList.isEmpty()) {
-
-            for (int i = 0; i < addressOrNumberList.size(); i++) {
-                if (addrOrNumber != null && addressOrNumberList.get(i) != null && addrOrNumber.equalsIgnoreCase(addressOrNumberList.get(i))) {
-                    if (alertType.equalsIgnoreCase("E")) {
-                        errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRpayalertduplicatedemailaddress"));
-                    } else if (alertType.equalsIgnoreCase("S")) {
-                        errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRpayalertduplicatedcellphonefaxnumber"));
-                    } else {
-                        errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRpayalertduplicatedcellphonefaxnumber"));
-                    }
-                    break;
-                }
-
-            }
-            addressOrNumberList.add(addrOrNumber);
-        }
+    private List<SBMessage> checkForDuplicates(List<String> addressOrNumberList, List<SBMessage> errorMessages, String addrOrNumber, AlertKind alertKind) {
+        // Earlier values may be null; the value checked here never is.
+        for (String earlierValue : addressOrNumberList) {
+            if (addrOrNumber.equalsIgnoreCase(earlierValue)) {
+                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, alertKind.duplicateKey));
+                break;
+            }
+        }
+        addressOrNumberList.add(addrOrNumber);
         return errorMessages;
     }
 
